The dataflow-backed stage is only checked for holding its name. Nobody looks it up, checks which servers offer it, or unregisters it, so it stays registered after the test. The test should cover the rest of its lifecycle, like the plain stage, including its unregistration event.

Today the plain "Address Cleaner" stage goes through the whole cycle. It is registered, returned by getStage, listed over JMX, attributed to the local server with id "1", unregistered, and its registered and unregistered events are awaited. The "Lookup Flow" stage, built from the imported dataflow with setDataflow and setDataflowId, gets one check besides its awaited registered event: assertFalse(stages.isStageNameAvailable("Lookup Flow")). If the manager stored a different descriptor for a dataflow stage, or attributed it to the wrong servers, the test would still pass. The stage is also never unregistered, so it outlives the test in the manager.

I want to give the dataflow stage the same lookups the plain stage gets. I compare the whole descriptor with assertEquals(subflow, stages.getStage("Lookup Flow")), as is already done for metadata. I prefer this to checking single fields, because it covers the dataflow name and version id together without relying on getters the test does not use yet. The server attribution check reuses the existing stream of ServerDefinition::getId. For the "Lookup Flow" stage it currently goes unasserted, and with the new lines it must equal List.of("1").

For the teardown I unregister subflow with the same local server and true flag as the plain stage, and then assert that getStage("Lookup Flow") is null. I deliberately make no claim about isStageNameAvailable("Lookup Flow") afterwards. The existing comment says the name stays taken by the dataflow, and the dataflow itself is still imported, so availability there is probably false and it is not the stage manager's concern to pin down.

The event check gains "StageDescriptorUnregisteredEvent Lookup Flow". containsAll ignores order and extra entries, so the existing three expectations stay as strict as before. The fourth entry requires the listener, which is registered for both event types, to see the dataflow stage leave as well. The listener removal and the clearing of the security context stay at the end and are unchanged.

@@ -89,15 +89,25 @@
         subflow.setStageInterface(new StageInterface());
         stages.registerStage(new StageRegistration(subflow, new DataflowStageRegistrationConfiguration(version)), false);
         assertFalse(stages.isStageNameAvailable("Lookup Flow"));
+        // The dataflow stage is found like any other stage and, like the plain one, is offered by
+        // the local server only.
+        assertEquals(subflow, stages.getStage("Lookup Flow"));
+        assertEquals(List.of("1"), stages.getStageServers("Lookup Flow").stream().map(ServerDefinition::getId)
+                .collect(java.util.stream.Collectors.toList()));
 
         // Unregistered for the local server fetched earlier.
         stages.unregisterStage(metadata, local, true);
         assertNull(stages.getStage("Address Cleaner"));
         assertTrue(stages.isStageNameAvailable("Address Cleaner"));
+        // The dataflow stage is unregistered the same way and can no longer be looked up; its
+        // name may still be held by the imported dataflow itself.
+        stages.unregisterStage(subflow, local, true);
+        assertNull(stages.getStage("Lookup Flow"));
         // containsAll ignores order and extra entries, so other events recorded meanwhile do not
         // disturb the check.
         assertTrue(eventually(() -> events.containsAll(List.of("StageDescriptorRegisteredEvent Address Cleaner",
-                "StageDescriptorRegisteredEvent Lookup Flow", "StageDescriptorUnregisteredEvent Address Cleaner"))));
+                "StageDescriptorRegisteredEvent Lookup Flow", "StageDescriptorUnregisteredEvent Address Cleaner",
+                "StageDescriptorUnregisteredEvent Lookup Flow"))));
         // Removed so this listener does not outlive the test in the shared publisher.
         dispatcher.unregisterListener(listener, StageDescriptorRegisteredEvent.class);
         dispatcher.unregisterListener(listener, StageDescriptorUnregisteredEvent.class);
